When fetching or updating languages fails, the view cannot rely on what it is told. An HTTP error with an empty body hands it a null reason, and an exception thrown while the view handles a failure is mistaken for a bad error body, so the view is told twice. Every failed call should produce exactly one failure callback with a non-null reason, using today's generic text when the server gave nothing usable. Exceptions from the view itself should no longer be swallowed. When no HTTP response caused the failure, the log should show the real cause.

Both onError callbacks do three jobs inside one try block: they cast the throwable to HttpException and read its error body, they parse that text with Gson, and they call the view. The catch for Exception covers all three and answers any of them with a generic ErrorResponse. That is a compact way to say that anything unusual gets the generic message, but it ties together steps that fail for very different reasons.

The first consequence is a null reason. Gson's fromJson does not throw on an empty string; it returns null, and it does the same for a body that is just the JSON literal null. Nothing between the parse and the view call checks for that, so onLanuageFailed or onUpdateLanuageFailed receives null. The header comment promises that every failure reaches the view as one type, and a null breaks that promise in spirit. An error status with no content is an ordinary thing for a server or a proxy to send.

The second consequence follows from the view call sitting inside the try. If the view throws while handling the reason, the catch treats this as an unreadable error body, builds the generic reason and calls the same failure method again. With the null case the two combine: a view that dereferences the reason throws a NullPointerException, which is caught, and the view is then called a second time with the generic text. The user may see the right message in the end, but only because a crash inside the view is hidden, and whatever the view did before it threw is done twice.

The third consequence is in the log. A lost connection is not an HttpException, so the cast fails and the catch logs e1.getMessage(), which is the message of the ClassCastException. The original throwable e is never logged by this handler. Someone reading the log learns that one class cannot be cast to another, and has to infer the network problem from the class name in that text, without its own message.

Take an HTTP 500 with an empty body on the fetch. Under the present lines error is "", the empty string is logged, reason is null and the view gets onLanuageFailed(null), possibly followed by a second call. Under the new lines readErrorBody logs the same empty string and returns null, toErrorResponse replaces that with the generic reason, and the view gets one onLanuageFailed whose text is "Something went wrong, please try later. ", trailing space included.

Now take an UnknownHostException on the update. Today the view gets one onUpdateLanuageFailed with the generic text, and the log holds the cast complaint. With the change the view gets exactly the same single call and text, but the log holds the exception's own class and message. A body such as {"error":"Not allowed"} goes through the same Gson call as before, so whatever ErrorResponse takes from it today it still takes.

The cure is to settle the reason first and report it afterwards. A private method turns any throwable into a non-null ErrorResponse, and each onError makes one view call with the result, outside any try. It checks for HttpException explicitly instead of relying on a failing cast, which is also what gives it the chance to log the real cause. The two callbacks differ only in which view method they call, so one translation serves both and they cannot drift apart.

I considered the smaller fix of a null check after fromJson in both places. It would cure the empty body but leave the view call inside the try and the misleading log, and it would have to be written twice. At the other end, a shared base observer for both calls would remove more repetition, but it would also rewrite the success path, where responseHandler is simply passed on and nothing is wrong. Keeping the two observers and pulling out only the failure handling touches what is faulty.

Inside the body reader I keep a catch for Exception, not a narrower list. Reading the body can fail with an IOException, Gson has its own exceptions for malformed or half-consumed JSON, and an odd charset in the response may raise something else again. All of these mean the same thing here, that the server's explanation cannot be used, and an exception escaping from onError would cost the user the message altogether. The broad catch is harmless once the view is no longer under it. A missing body gets its own check, so it is logged as such with its status code and no longer shows up as a NullPointerException.

The change callers could notice is that an exception thrown by their own failure method now leaves onError and is no longer answered with a second call. That is intended, since it is a bug in the view and should surface as one. ContentLanguageActivity uses both calls and SearchSelectMuliLangActivity only the fetch, and each passes itself as the view. Their failure methods should be checked for anything that has quietly depended on the second callback.

One neighbouring case deserves that check in particular. Valid JSON that lacks the expected field, for instance {}, yields a non-null ErrorResponse that probably carries no error text. The presenter passes it on today and will keep doing so. If a view cannot cope with a missing text, today's catch covers it with the generic reason, and afterwards it will not. Deciding that a parsed reason is too empty to show would need knowledge of the ErrorResponse fields that these lines do not give, so I leave that judgement with the view.

The generic text now has one home, a constant beside TAG, in place of a literal in each catch. I keep it character for character, because it is what the user reads. The method names onLanuageFailed and onUpdateLanuageFailed stay as they are spelled, since implementers of the view depend on them. The header comment gains a sentence on the single, non-null callback, because that is now a guarantee a view author can build on.

Tests should use a recording view and drive each call through several failures: an empty body, a body of null, a body of plain HTML, a well-formed error object and a connection failure. Each should yield exactly one failure callback with a non-null reason, and all but the well-formed one should carry the generic text. A further case should use a view whose failure method throws, and assert that it is entered only once. Running the set for both the fetch and the update pins down that each still reports through its own callback.

@@ -4,7 +4,9 @@
  * The request runs on a new background thread, and its result is delivered on the Android main
  * thread so the view may touch the UI. A success passes the parsed response through unchanged. A
  * failure is turned into an ErrorResponse, either parsed from the HTTP error body or built with a
- * generic message, so every failure reaches the view as one type.
+ * generic message, so every failure reaches the view as one type. The reason is settled before the
+ * view is called: a failed call gives the view exactly one failure callback, and its reason is
+ * never null.
  */
 package com.velrino.aol.language.presenter;
 
@@ -26,8 +28,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class LanguagePresenter {
+
+    // Shown whenever the server gave no usable explanation of its own.
+    private static final String GENERIC_ERROR = "Something went wrong, please try later. ";
 
     private final String TAG=LanguagePresenter.class.getSimpleName();
     private Context context;
@@ -65,24 +71,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure inside this block lands in the catch: a non-HTTP error (such
-                        // as a network failure) fails the cast, a missing error body fails on
-                        // string(), and a body that is not JSON fails in Gson.
-                        try {
-
-                            // The error body can be read only once, so it is stored before being
-                            // logged and parsed.
-                            String error = ((HttpException) e).response().errorBody().string();
-                            Tracer.warning(TAG, error);
-                            ErrorResponse reason = new Gson().fromJson(error, ErrorResponse.class);
-                            languageView.onLanuageFailed(reason);
-                        } catch (Exception e1) {
-                            Tracer.warning(TAG, e1.getMessage());
-                            ErrorResponse reason = new ErrorResponse();
-                            reason.setError("Something went wrong, please try later. ");
-                            languageView.onLanuageFailed(reason);
-
-                        }
+                        // The view is called outside any try block, so an exception of its own is
+                        // not mistaken for an unreadable error body.
+                        languageView.onLanuageFailed(toErrorResponse(e));
                     }
 
                     @Override
@@ -119,21 +110,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-
-                            // The same failure handling as the fetch: any failure in this block
-                            // falls back to the generic message.
-                            String error = ((HttpException) e).response().errorBody().string();
-                            Tracer.warning(TAG, error);
-                            ErrorResponse reason = new Gson().fromJson(error, ErrorResponse.class);
-                            languageView.onUpdateLanuageFailed(reason);
-                        } catch (Exception e1) {
-                            Tracer.warning(TAG, e1.getMessage());
-                            ErrorResponse reason = new ErrorResponse();
-                            reason.setError("Something went wrong, please try later. ");
-                            languageView.onUpdateLanuageFailed(reason);
-
-                        }
+                        // The same failure handling as the fetch.
+                        languageView.onUpdateLanuageFailed(toErrorResponse(e));
                     }
 
                     @Override
@@ -143,4 +121,49 @@
                 });
 
     }
+
+    /**
+     * Turns any failure of a network call into the reason the view is given. The result is never
+     * null: without a usable explanation from the server it carries the generic message.
+     */
+    private ErrorResponse toErrorResponse(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            // No HTTP error status is behind this failure (a lost connection, for example), so
+            // there is no error body to read and the throwable itself is the cause to log.
+            Tracer.warning(TAG, e.toString());
+            return genericError();
+        }
+
+        ErrorResponse reason = readErrorBody((HttpException) e);
+        return reason != null ? reason : genericError();
+    }
+
+    /**
+     * Parses the error body of an HTTP failure. Returns null when the body is missing, empty or
+     * not the expected JSON.
+     */
+    private ErrorResponse readErrorBody(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null || response.errorBody() == null) {
+            Tracer.warning(TAG, "HTTP " + e.code() + " without an error body");
+            return null;
+        }
+
+        try {
+            // The error body can be read only once, so it is stored before being logged and parsed.
+            String error = response.errorBody().string();
+            Tracer.warning(TAG, error);
+            // For an empty body or a bare JSON null, Gson returns null instead of throwing.
+            return new Gson().fromJson(error, ErrorResponse.class);
+        } catch (Exception e1) {
+            Tracer.warning(TAG, e1.getMessage());
+            return null;
+        }
+    }
+
+    private ErrorResponse genericError() {
+        ErrorResponse reason = new ErrorResponse();
+        reason.setError(GENERIC_ERROR);
+        return reason;
+    }
 }
